The calendar widgets can go on showing yesterday's date well after midnight, because the refresh meant for the change of day is usually a loosely timed alarm that the system may deliver late. Where the device allows exact alarms, the date should change promptly at local midnight. Ordinary hourly refreshes earlier in the day and the minute-by-minute updates should keep their present timing and battery cost.

When no minute updates are needed, the trigger is the earlier of the next local midnight and one hour from now. Which AlarmManager method receives it depends only on CombinedContent.exact(context): if that is false, the alarm goes through alarms.set, which is inexact, so the system may batch it and deliver it late. That is harmless for an hourly refresh in the afternoon. It matters for the alarm that changes the date, because until it arrives the widgets probably still show the day that has ended.

Making only the midnight alarm exact would not be enough. Suppose schedule runs at 22:50 with no exact clock and no countdown. The trigger is 23:50, and an inexact alarm for 23:50 can itself arrive after midnight, in which case the midnight alarm is never set for that night. So I treat every non-minute trigger less than 3,600,000 ms before midnight, or at midnight itself, as belonging to the change of day, and set it with setExact. At 22:50 the new code sets an exact alarm for 23:50, and the run at 23:50 then sets an exact one for midnight. A call at 21:30 gives 22:30, which is 5,400,000 ms before midnight, so it stays inexact and still has plenty of slack.

Making every alarm exact would be simpler, but it would give up batching all day for the sake of one moment. Skipping the last hourly refresh and aiming straight at midnight would leave a gap of almost two hours between refreshes. With the one-hour limit, an undisturbed chain normally sets only two exact alarms a night. Minute updates stay out of the new rule: their next trigger is at most a minute away, so a delay there is probably short, and including them would turn the whole last hour of a countdown into exact alarms.

The existing SecurityException handler already covers a device that refuses exact alarms, since it sets the same trigger with alarms.set. On such a device the date can still change late, as it does now. The alarm type stays RTC, so a sleeping device is not woken and refreshes once it is next awake. The clock, the midnight value and the result of CombinedContent.exact are now each read once, so the trigger and the choice of alarm rest on the same values. The comment saying that only an exact clock gets an exact alarm becomes false and has to change, and the class comment should mention the new rule.

RecoveryReceiver and AppearanceActivity, among others, call CalendarRefresh.schedule with just a context, and that signature stays the same. A test should pin the boundary: with no minute updates, 22:00 gives a 23:00 trigger exactly 3,600,000 ms before midnight, which stays inexact, while 22:01 gives an exact alarm for 23:01. It should also check that an azan countdown without an exact clock still uses alarms.set at 23:30, and that a refused exact alarm near midnight falls back to the same trigger time.

@@ -10,6 +10,8 @@
 /**
  * Schedules the next calendar widget refresh: every minute while a combined widget needs
  * minute updates, otherwise at the next local midnight or within an hour, whichever is first.
+ * Outside minute updates, alarms due in the last hour of the day or at midnight are exact, so
+ * that the date changes on time.
  * If an exact alarm is not allowed, an inexact one is set instead.
  */
 object CalendarRefresh {
@@ -34,20 +36,24 @@
             return
         }
         val data = CalendarData(context)
-        // Next whole minute when the combined widget shows an exact clock or an azan countdown.
-        val trigger = if (hasCombined && (CombinedContent.exact(context) ||
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val midnight = data.today().plusDays(1).atStartOfDay(data.zone()).toInstant().toEpochMilli()
+        val exactClock = CombinedContent.exact(context)
+        // Minute updates when the combined widget shows an exact clock or an azan countdown.
+        val everyMinute = hasCombined && (exactClock ||
                     AzanPrefs(context).enabled && AzanPrefs(context).countdown)
-        ) {
+        val trigger = if (everyMinute) {
             // Rounds up to the next minute: 125,000 ms gives 180,000.
-            val now = System.currentTimeMillis()
             (now / 60_000 + 1) * 60_000
-        } else minOf(
-            data.today().plusDays(1).atStartOfDay(data.zone()).toInstant().toEpochMilli(),
-            System.currentTimeMillis() + 3_600_000
-        )
+        } else minOf(midnight, now + hour)
+        // A late alarm in the last hour could slip past midnight and leave yesterday's date on
+        // the widgets, so it counts as part of the day change just like the midnight alarm.
+        val dayChange = !everyMinute && midnight - trigger < hour
         try {
-            // Only an exact clock gets an exact alarm. RTC alarms do not wake the device.
-            if (CombinedContent.exact(context)) {
+            // Only an exact clock and the day change get an exact alarm. RTC alarms do not wake
+            // the device.
+            if (exactClock || dayChange) {
                 alarms.setExact(AlarmManager.RTC, trigger, pendingIntent)
             } else {
                 alarms.set(AlarmManager.RTC, trigger, pendingIntent)
